The stub coupon data publishes `filterTag`, the tag a user would pick to narrow the listing, but the only listing with coupons in it is the full one. Anyone who wants to show or check the screen with a tag selected has to work out by hand which coupons and sections remain.

Please let callers ask for the listing as it looks for a given tag. It should keep every tag entry, contain only the coupons carrying that tag, and list only sections that still hold a coupon. A tag no coupon carries should give no coupons and no sections. Existing responses must keep their content.

The stub data already describes a filterable listing. There are two tags, "all" and "cart", and two coupons whose tag lists refer to them. The first coupon carries only "all" and sits in "available"; the second carries "all" and "cart" and sits in "unavailable". The public constant `filterTag` is "cart", so the data is plainly arranged for the case where somebody selects that tag and one coupon drops out.

What is missing is the result of that selection. `getCouponListingResponseWithNonEmptyCouponList` always combines the full tag list, the full section list and the full coupon list. A consumer that wants the "cart" view must take that response apart, filter the coupons, and then decide what to do with the section that lost its only coupon. That knowledge belongs with the data, because this is where the tags and sections are assigned.

The cause is structural as much as it is a missing method. The coupons are built inline in a single array inside `getCouponList`, and each tag list exists only as a constructor argument. Nothing here can ask whether a coupon carries a tag without first reading it back from the finished item. I prefer not to rely on an accessor of `SingleCouponItem` for that, since its accessor names still have to be checked and the tags are known here anyway.

So I give each coupon its own small builder and each coupon's tags their own list. The builder passes that list to the constructor, and the tag check consults the same list, so the two cannot drift apart. `getCouponList` then just puts the two builders in the array in their present order. I do the same for the two section entries, so that a narrowed listing can take one without the other.

The simplest alternative is a second fixed response for "cart" with the unavailable coupon written out again. I reject it because it would duplicate a long constructor call full of positional nulls, and a later change to one copy would silently miss the other. It would also serve only one tag, while the data has two and the empty result is worth having too. Taking the tag as a parameter covers all three for the price of two `contains` checks.

The sections need a decision. Keeping both would be less work, but for "cart" it would leave an "Available Coupons" heading with nothing under it, which is an odd thing to put in sample data. I therefore add a section only together with its coupon. The tags are different: they are the choices a user can switch between, so all of them stay whichever one is selected. Otherwise a screen fed from this response would lose the way back to "all".

With `filterTag` as the input, the existing non-empty response is no help today: it holds coupon-code-id-1 and coupon-code-id-2 and both sections whatever the caller has selected. The new method skips the first coupon, because its tags are just "all", and accepts the second. The result has both tag entries, the single section "unavailable", and the single coupon coupon-code-id-2. For "all" both checks pass, so the response has both sections and both coupons in the same order as the full listing.

For a tag such as "food", neither check passes. The caller gets the two tags with an empty section list and an empty coupon list, which is a sensible picture of a filter that matches nothing. I don't throw for an unknown tag, because a filter with no matches is a normal outcome and useful to simulate. The comparison is on the exact string, so "Cart", which is the display text and not the key, also matches nothing. The documentation on the method should state the no-match result.

The literal keys now matter in more than one place, so I name them: "all" and the two section keys become private constants, and `filterTag` itself is used wherever "cart" is meant as a key. These are compile-time strings with the same values, so the coupons, the section entries and the tag entries carry the same keys as now. The display texts stay literal, since each appears once. The comment that explains which coupon carries which tag moves to the builders it describes, and the class comment gains a sentence on narrowing.

The class comment also promises that each call builds new objects. The new method respects that: it creates fresh lists and calls the builders every time, so nothing is shared between two responses. The narrowed lists are `ArrayList` instances, while the full listing gets its lists from `CollectionsKt.listOf`. Both follow the ordinary `List` contract, so the difference does not affect reading or comparing them. The `Ftue` value and the trailing null are the same as in the full response, which means only the sections and coupons depend on the tag.

A test should pin down three inputs. `filterTag` must give one coupon with id coupon-code-id-2, one section with key "unavailable" and two tags. "all" must give two coupons and two sections, available first. An unknown tag must give two tags and nothing else. I would also check that the full non-empty response still has two coupons and two sections, because its building blocks are being rearranged. Comparing whole responses by equality probably works if the model types define it, but that has to be checked, so asserting on ids and keys is the safer choice.

@@ -3,6 +3,8 @@
  * through INSTANCE. The two coupons, two sections and two tags match by key: each coupon's third
  * argument names a section key, and its tag list names tag keys. Every getter that returns an
  * object builds new objects on each call, so two calls never return the same instance.
+ * The listing is available in full, empty, or narrowed to the coupons that carry one tag; the
+ * narrowed form leaves out sections that hold none of those coupons.
  */
 package in.calteria.couponCode;
 
@@ -19,6 +21,7 @@
 import in.calteria.couponCode.model.SingleCouponItem;
 import in.calteria.home.http.CtaActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,24 +32,53 @@
     @NotNull
     public static final String filterTag = "cart";
 
+    // Keys that tie the coupons to the tag and section entries.
+    private static final String TAG_ALL = "all";
+    private static final String SECTION_AVAILABLE = "available";
+    private static final String SECTION_UNAVAILABLE = "unavailable";
+
     @NotNull
     public static final CouponListingStub INSTANCE = new CouponListingStub();
 
+    private final List<String> getAvailableCouponTags() {
+        return CollectionsKt.listOf(TAG_ALL);
+    }
+
+    private final List<String> getUnavailableCouponTags() {
+        // Only this coupon's tag list contains filterTag.
+        return CollectionsKt.listOf(TAG_ALL, filterTag);
+    }
+
+    private final SingleCouponItem getAvailableCoupon() {
+        // Carries only the "all" tag and sits in the "available" section.
+        return new SingleCouponItem("coupon-code-id-1", getAvailableCouponTags(), SECTION_AVAILABLE, "FIRST100", "Title", "Subtitle", CollectionsKt.listOf("tnc1", "tnc2"), "icon-url", new DisclaimerStruct("50% off upto 60", null), null, SingleCouponItem.TYPE, null, null, null, null, null);
+    }
+
+    private final SingleCouponItem getUnavailableCoupon() {
+        // Carries "all" and "cart" and sits in the "unavailable" section.
+        return new SingleCouponItem("coupon-code-id-2", getUnavailableCouponTags(), SECTION_UNAVAILABLE, "FIRST101", "Title", "Subtitle", CollectionsKt.listOf("tnc1", "tnc2"), "icon-url", new DisclaimerStruct("Add items worth 50 more", "some-icon"), null, SingleCouponItem.TYPE, null, null, null, null, null);
+    }
+
     private final List<SingleCouponItem> getCouponList() {
-        // The first coupon carries only the "all" tag and sits in the "available" section. The
-        // second carries "all" and "cart" and sits in "unavailable", so only the second coupon's
-        // tag list contains filterTag.
-        SingleCouponItem[] items = {new SingleCouponItem("coupon-code-id-1", CollectionsKt.listOf("all"), "available", "FIRST100", "Title", "Subtitle", CollectionsKt.listOf("tnc1", "tnc2"), "icon-url", new DisclaimerStruct("50% off upto 60", null), null, SingleCouponItem.TYPE, null, null, null, null, null), new SingleCouponItem("coupon-code-id-2", CollectionsKt.listOf("all", "cart"), "unavailable", "FIRST101", "Title", "Subtitle", CollectionsKt.listOf("tnc1", "tnc2"), "icon-url", new DisclaimerStruct("Add items worth 50 more", "some-icon"), null, SingleCouponItem.TYPE, null, null, null, null, null)};
+        SingleCouponItem[] items = {getAvailableCoupon(), getUnavailableCoupon()};
         return CollectionsKt.listOf(items);
     }
 
+    private final KeyValueMapStruct getAvailableSection() {
+        return new KeyValueMapStruct(SECTION_AVAILABLE, "Available Coupons");
+    }
+
+    private final KeyValueMapStruct getUnavailableSection() {
+        return new KeyValueMapStruct(SECTION_UNAVAILABLE, "Unavailable Coupons");
+    }
+
     private final List<KeyValueMapStruct> getSectionsList() {
-        KeyValueMapStruct[] sections = {new KeyValueMapStruct("available", "Available Coupons"), new KeyValueMapStruct("unavailable", "Unavailable Coupons")};
+        KeyValueMapStruct[] sections = {getAvailableSection(), getUnavailableSection()};
         return CollectionsKt.listOf(sections);
     }
 
     private final List<KeyValueMapStruct> getTagsList() {
-        KeyValueMapStruct[] tags = {new KeyValueMapStruct("all", "All"), new KeyValueMapStruct("cart", "Cart")};
+        KeyValueMapStruct[] tags = {new KeyValueMapStruct(TAG_ALL, "All"), new KeyValueMapStruct(filterTag, "Cart")};
         return CollectionsKt.listOf(tags);
     }
 
@@ -86,6 +118,26 @@
     }
 
     /**
+     * The listing as it looks with one tag selected. All tags stay, so another one can still be
+     * picked, but only coupons carrying the given tag key and the sections holding them are
+     * included. A key that no coupon carries gives empty section and coupon lists.
+     */
+    @NotNull
+    public final CouponListingResponse getCouponListingResponseForTag(@NotNull String tag) {
+        List<KeyValueMapStruct> sections = new ArrayList<>();
+        List<SingleCouponItem> coupons = new ArrayList<>();
+        if (getAvailableCouponTags().contains(tag)) {
+            sections.add(getAvailableSection());
+            coupons.add(getAvailableCoupon());
+        }
+        if (getUnavailableCouponTags().contains(tag)) {
+            sections.add(getUnavailableSection());
+            coupons.add(getUnavailableCoupon());
+        }
+        return new CouponListingResponse(getTagsList(), sections, coupons, new Ftue("CATEGORY_COUPON_OFFER", true), null);
+    }
+
+    /**
      * Derived from the tag list: 2 tags give index 1, which is the "cart" entry and matches
      * filterTag.
      */
